When a feed's cells cannot be decoded, JceCellData lets whatever the feed component threw pass through, with nothing to say which cells the feed carried. If an object is being decoded a second time, it also keeps the previous feed's cells under the names the feed models read, so a caller that carries on can mix two feeds. A failed decode should raise an IllegalArgumentException that lists each cell position with its byte count and keeps the underlying exception as its cause. Afterwards, none of the cells the feed models read may still hold anything. Successful decoding must behave as before.

decodeCells does two things in a row: it calls the feed component's decoding through super.decodeCells, then calls nameCells, which copies the inherited cells to the names the feed models use. Nothing stands between the two. If the first call throws, the second never runs, and the exception leaves exactly as the feed component raised it.

That has two consequences. The first is the message. A decoding exception from deep inside the feed component probably speaks of a tag or a buffer, not of a feed. The one thing this class knows and the reader of a log needs is which positions the map held and how large each was, and that is lost. A feed with a truncated cell at one position looks the same as a feed with an unexpected cell at another.

The second is the state. The comment on decodeCells promises that decoding again replaces every cell. On failure that promise breaks in an awkward way: the names still point at the cells of the earlier feed, while the inherited fields may already hold some cells of the new one, depending on how far the feed component got. like is read under its inherited name as well as through likeData, so the two could then belong to different feeds. This only matters for a second decode, since an object whose constructor throws is never handed out, but the method is public and documented for that purpose.

I want to catch RuntimeException around the super call. The override declares no checked exceptions, so runtime exceptions are the only ordinary failures that can arrive there. I leave Error alone: an out-of-memory condition is not a statement about the map, and building a message for it would be the wrong reaction. In the handler I empty the cells, run nameCells so that the names follow, and throw an IllegalArgumentException with the description and the cause. That type fits because the argument is what could not be decoded, and it is still unchecked, so no signature changes.

For the state I considered simply calling nameCells in the handler without emptying anything. That would make names and inherited fields agree again, but they would agree on a mixture of two feeds, which is worse because it looks consistent. Restoring the old cells is also possible, yet a caller that asked for a new feed and got an error should hardly go on reading the previous one. Setting the cells to null is the plain answer. I do it on the inherited fields, including comm, lbs, gift, operation, permission and leftThumb, which have no second name here, and let nameCells carry the nulls over. That way there is no second list of names to keep in step. These fields cannot be final, since decodeCells has to be able to replace them.

The description needs some care because it runs while another exception is being handled. If it threw, the real cause would disappear. So it accepts a null map, for which it says null, and a null byte array at a position, which it also prints as null. I walk the entries in the map's own order instead of sorting them, because a sorted copy would fail on a null key. It gives only positions and byte counts; the content of a feed has no place in a message, and it would make the line enormous.

Take a reused object that holds one feed and is then given a map with 12 bytes at position 0 and 5 bytes at position 3, in that order, where the feed component throws an IllegalStateException with the text bad tag. Under the present lines that exception comes out alone, and baseInfo and goodsCell still refer to the earlier feed. Under the new ones the message reads "Cannot decode feed cells {0=12 bytes, 3=5 bytes}: java.lang.IllegalStateException: bad tag", the cause is the same exception object, and baseInfo and goodsCell are null. If the decode succeeds, the handler is not entered and nameCells runs as it does today.

I do not add a separate check for a null map. The constructor's comment already rules it out, and if the feed component throws on it, the message starts with "Cannot decode feed cells null", which is clear enough. If it happens to tolerate null, that stays its own affair.

One detail deserves attention: the superclass constructor calls decodeCells, so the handler may run before this class's own part of the object is initialised. The helper that builds the description is static and the other only assigns inherited fields, so neither depends on that. I also add no instance field with an initialiser, which would be overwritten after the names had been set.

BusinessFeedData constructs this class from a map and reads baseInfo, shareData and others straight away, so it gets the new exception in place of the old one. Whether anything higher up catches a specific type from the feed component still has to be checked; a handler for RuntimeException or Exception keeps working. A test should pin the message for a two-cell map and for a null array, the identity of the cause, and that after a failed second decode both the names and fields such as comm are null. A successful second decode should still show the new cells under both names.

@@ -27,10 +27,12 @@
  * The decoded cells of one feed, as the feed models of com.syteria.feed.business.model read
  * them. Decoding is the feed component's (each cell at its position of the map); this class only
  * gives the cells the names those models use. comm, like, lbs, gift, operation, permission and
- * leftThumb keep the names they have there.
+ * leftThumb keep the names they have there. A map that cannot be decoded is refused as a whole:
+ * no cell of it, nor of the map before it, stays readable here.
  */
 public class JceCellData extends com.syteria.proxy.feedcomponent.model.JceCellData {
 
+    // All null after a failed decodeCells.
     public cell_userinfo baseInfo;
     public cell_id id;
     public cell_title titleCell;
@@ -56,17 +58,29 @@
     /**
      * Decodes all cells of the map (which must not be null), as the feed component does; its
      * constructor calls decodeCells below, which names the cells.
+     *
+     * @throws IllegalArgumentException if the cells cannot be decoded, as for decodeCells
      */
     public JceCellData(Map<Integer, byte[]> cells) {
         super(cells);
     }
 
     /**
-     * Decodes again from another map, replacing every cell.
+     * Decodes again from another map, replacing every cell. If that fails, the cells are null
+     * afterwards, so that those of two feeds are never mixed.
+     *
+     * @throws IllegalArgumentException if the cells cannot be decoded; the message lists the
+     *         positions and sizes of the map, the cause is the exception of the feed component
      */
     @Override
     public void decodeCells(Map<Integer, byte[]> cells) {
-        super.decodeCells(cells);
+        try {
+            super.decodeCells(cells);
+        } catch (RuntimeException e) {
+            clearCells();
+            nameCells();
+            throw new IllegalArgumentException("Cannot decode feed cells " + describeCells(cells) + ": " + e, e);
+        }
         nameCells();
     }
 
@@ -93,4 +107,54 @@
         this.headerCell = this.header;
         this.goodsCell = this.goods;
     }
+
+    /**
+     * Empties the inherited cells; nameCells has to follow, to empty the names as well.
+     */
+    private void clearCells() {
+        this.comm = null;
+        this.userInfo = null;
+        this.cellId = null;
+        this.title = null;
+        this.summary = null;
+        this.pic = null;
+        this.picText = null;
+        this.music = null;
+        this.video = null;
+        this.remark = null;
+        this.comment = null;
+        this.like = null;
+        this.share = null;
+        this.forward = null;
+        this.detailContent = null;
+        this.visitor = null;
+        this.refer = null;
+        this.recommHeader = null;
+        this.recommAction = null;
+        this.header = null;
+        this.goods = null;
+        this.lbs = null;
+        this.gift = null;
+        this.operation = null;
+        this.permission = null;
+        this.leftThumb = null;
+    }
+
+    /**
+     * The positions of the map with their byte counts, never the bytes themselves.
+     */
+    private static String describeCells(Map<Integer, byte[]> cells) {
+        if (cells == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<Integer, byte[]> cell : cells.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            byte[] bytes = cell.getValue();
+            text.append(cell.getKey()).append('=').append(bytes == null ? "null" : bytes.length + " bytes");
+        }
+        return text.append('}').toString();
+    }
 }
